The string helpers can color a whole resource string or fill a format string from other string resources, but they cannot do both. A dialog title built as "%1$s of %2$s" from other resources has to come back entirely plain or entirely colored. There is no way to highlight just the filled-in names, or one word inside a sentence. We want a way to build a formatted resource string in which only the substituted resource strings carry a color, and a way to color only chosen text inside a string. Plain formatting and whole-string coloring must behave exactly as they do today.

Today `colorText` wraps a `SpannableString` in a single `ForegroundColorSpan` from 0 to `ss.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, so coloring is all or nothing. `getColoredString` is only a resource-resolving front for that. Separately, `getFormattedString` resolves each extra id to a string and passes the array as format arguments, returning a plain `String`. A caller that wants the app name highlighted inside a formatted title has no path. It would have to format, then search and span by hand. One caller already builds a title this way: the lock alert title filled with `app_name`.

I want two additions. The first is a `colorText` overload that takes the text to highlight and colors every occurrence of it, leaving the rest alone. The second is `getColoredFormattedString`, which formats exactly like `getFormattedString` and then colors each substituted string in the result. The formatting step needs the resolved strings both as format arguments and as the parts to color. So I pull the resolving loop out of `getFormattedString` into a private `resolveStrings` helper and use it from both methods. That keeps the two code paths from drifting apart.

To color the substituted parts, I find them by text in the formatted result rather than trying to track where the format placeholders landed. Tracking positions would mean parsing format specifiers such as `%1$s` and any reordering or width flags myself, which duplicates what `Resources.getString` already does. The text search is simple and predictable. The trade-off is that if a substituted string also occurs in the template's fixed text, that occurrence gets colored too. I state this in the javadoc rather than hide it. For short titles built from names it is almost always what a reader expects anyway.

The per-part spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, not the inclusive flags of the whole-string case. With inclusive flags, text inserted right after a highlighted word in an editable copy would inherit its color. That makes sense when the whole string is colored but not when only a fragment is. Each occurrence gets its own `ForegroundColorSpan` instance. A span object can only be attached once to a given spannable, so reusing one would silently move it instead of adding a second range.

The search loop needs a guard. `String.indexOf("")` returns the starting index every time, so an empty part would loop forever. A resource can legitimately resolve to an empty string, so `colorPart` returns early when the part is null or empty. The loop advances from the end of each match, so overlapping matches are not double-counted. If the same id is passed twice, the same ranges get two identical spans. That is harmless to rendering, so I do not bother deduplicating.

Take the example from the existing javadoc: a template "%1$s of %2$s" with two ids resolving to "one" and "two". Today `getFormattedString` gives the plain `String` "one of two", and `getColoredString` cannot apply at all because it takes no arguments. With the new method the result is "one of two" with colored spans over 0–3 and 7–10, and " of " stays uncolored. With `colorText("Tap to retry", "retry", c)`, the span covers 7–12. A part that does not occur, like "cancel", yields the same text with no spans.

The zero-argument case mirrors `getFormattedString`. With no extra ids, `getColoredFormattedString` returns the plain resolved string as an uncolored `SpannableString`, because there is nothing substituted to highlight. If someone wants the whole thing colored in that case, `getColoredString` already exists. I also declare the ids and color with `@StringRes` and `@ColorRes`, like the neighbouring methods.

Existing callers are unaffected. `getFormattedString` keeps its signature and still short-circuits to `getString` when `resIds` is empty, so a call with `new int[] {}` still gets the plain string. With ids, it passes the same resolved array in the same order. The existing `colorText(String, int)` is untouched. The new overload has a `(String, String, int)` signature, so no existing call becomes ambiguous. `getColoredString` and the locale helpers do not change. The file header gains a mention of partial coloring so it still describes what the class produces.

A test should pin down several things. First, `getFormattedString` output is unchanged for zero and two ids. Second, `getColoredFormattedString` on "%1$s of %2$s" yields exactly two `ForegroundColorSpan`s at 0–3 and 7–10 with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Third, an empty resolved part returns promptly with no spans. Fourth, a part occurring twice gets two spans. Fifth, the zero-id case returns text with no spans.

@@ -1,7 +1,7 @@
 /*
- * Turns string resource ids into text. It can produce a whole-string colored span, a format string
- * filled from other string resources, or a string looked up in a chosen locale through a
- * configuration context.
+ * Turns string resource ids into text. It can produce a whole-string colored span, a span with only
+ * chosen parts colored, a format string filled from other string resources (plain, or with just the
+ * filled-in parts colored), or a string looked up in a chosen locale through a configuration context.
  */
 package unnamed;
 
@@ -25,6 +25,30 @@
         // inserted at either end.
         ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Colors every occurrence of part inside s and leaves the rest of the text uncolored. A part
+     * that is null, empty or absent gives the text back with no color.
+     */
+    public static CharSequence colorText(String s, String part, int color) {
+        SpannableString ss = new SpannableString(s);
+        colorPart(ss, part, color);
+        return ss;
+    }
+
+    private static void colorPart(SpannableString ss, String part, int color) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Exclusive flags keep the color on the part itself and off text inserted next to it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
     }
 
     public static CharSequence getColoredString(Context context, @StringRes int strId, @ColorRes int colorResId) {
@@ -53,12 +77,34 @@
         if (resIds.length == 0) {
             return getString(context, resId);
         } else {
-            String[] strings = new String[resIds.length];
-            for (int i = 0; i < resIds.length; i++) {
-                strings[i] = getString(context, resIds[i]);
-            }
-            return context.getResources().getString(resId, (Object[]) strings);
+            return context.getResources().getString(resId, (Object[]) resolveStrings(context, resIds));
         }
+    }
+
+    /**
+     * Formats like getFormattedString, then colors each substituted string in the result. The
+     * substituted strings are found by their text, so the same text elsewhere in the template is
+     * colored too. With no extra ids the plain string is returned without color.
+     */
+    public static CharSequence getColoredFormattedString(final Context context, @StringRes int resId, @ColorRes int colorResId, @StringRes int... resIds) {
+        String[] strings = resolveStrings(context, resIds);
+        String text = strings.length == 0
+                ? getString(context, resId)
+                : context.getResources().getString(resId, (Object[]) strings);
+        SpannableString ss = new SpannableString(text);
+        int color = context.getResources().getColor(colorResId);
+        for (String part : strings) {
+            colorPart(ss, part, color);
+        }
+        return ss;
+    }
+
+    private static String[] resolveStrings(Context context, @StringRes int... resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = getString(context, resIds[i]);
+        }
+        return strings;
     }
 
     /**
